Asking to monitor an operation that is not processing always answers "The operation has completed." The check behind that answer only establishes that the operation is not processing, so one that has yet to start is reported as finished. An administrator could then wrongly move on as if the work were done.

The message should be true for every operation that is not processing and should no longer claim completion. The cause attached to the validation error, empty today, should record the state that was found, so that support can tell the cases apart. Operations that are processing must still lead to the monitor as before.

The decision in doPerformAction rests on one question, omnibusOp.getState().isProcessing(). When the answer is true, the method sets up the monitor path in the request. When it is false, the else branch raises a ValidationException whose text is "The operation has completed." The trouble is the step from "not processing" to "completed": the code never establishes the second, it only rules out the first.

An operation that is still waiting its turn is the obvious case that goes wrong. It is not processing, so it falls into the else branch and the user is told it is over. That is worse than a vague message, because someone who asks to monitor an operation wants to know whether it is safe to carry on, and this answer says yes when nothing has happened yet. The comment at the top of the file has the same slip: it speaks of any other state and then of a completion message.

The tempting fix is to branch further and give waiting, finished and failed operations a message each. I don't want to do that here, because isProcessing() is the only question this code puts to the state, and I would be guessing at what else the state type offers. A single sentence that holds for everything outside processing is correct without any such knowledge. If the type turns out to have finer questions, separate texts can be built on top later.

So the new text says that the operation is not processing at the moment, that there is nothing to monitor, and that it may not have started yet or may already have finished. Naming both possibilities matters: "not processing" alone could still be read as "done". I keep it in a constant, NOT_PROCESSING_MSG, with a comment stating that it has to be true for every such state, because that is the rule the present wording breaks. It goes through CustomerMsg.getMsgObject as the old one does.

A neutral message does lose something, namely which case it was. The exception already takes a cause, but today that is a bare new Exception() with no message. I can put the state there by string concatenation, which needs nothing from the state type beyond its ordinary string form. How readable that is depends on its toString, which still has to be checked; at worst it is unhelpful, and the text for the user is right regardless. It is also worth checking that the page shows the message object and not the cause's text.

Take an operation that is queued, with isProcessing() returning false. Under the present lines the user reads "The operation has completed." and the cause is empty. Under the new lines the user reads that the operation is not processing and may not have started yet, and the cause reads "Operation state when monitoring was requested: " followed by the state. For an operation that really has finished, the user gets the same new text, which is less definite than before but still true. For one where isProcessing() returns true, the else branch is not entered, and the monitor path is set exactly as it is now.

What a caller can notice is limited to the message text and the cause's message. The exception type and the condition that raises it stay the same. Anything that compares against the old sentence would need to follow, though matching on display text is unlikely. One small point is that getState() is asked a second time for the cause, so if it reads live data the recorded state could be slightly newer than the one tested. That is acceptable for a diagnostic detail.

A test should pin down three things. An operation that is not processing raises a ValidationException whose text does not claim completion; its cause carries the string form of the state; and a processing operation raises nothing and leaves MONITOR_PATH set in the request. The comments that describe the old behaviour also have to change, or they would keep inviting the same wrong conclusion.

@@ -2,8 +2,10 @@
  * Sends the user to a live monitor for a selected operation that is still processing.
  * doPerformAction stores a context and a monitor path in request attributes, and getActionForward
  * reads them back to build a redirect. The forward is therefore usable only after doPerformAction
- * has run for the same request. An operation in any other state raises a ValidationException with
- * a completion message.
+ * has run for the same request. An operation in any other state raises a ValidationException which
+ * says that the operation is not processing. The message does not claim that the operation has
+ * completed, because an operation that has yet to start is not processing either. The cause of the
+ * exception records the state that was found.
  */
 package com.garderen.as.ui.serviceprovider.sysconsole.struts.action;
 
@@ -26,10 +28,24 @@
 
 public class MonitorOmnibusOpAction extends BaseOmnibusOpSingleAction
 {
+  // Shown for every state that is not processing, so it must be true for an operation that is
+  // still waiting to start as well as for one that has ended.
+  private static final String NOT_PROCESSING_MSG =
+    "The operation is not processing at the moment, so there is nothing to monitor. " +
+    "It may not have started yet, or it may already have finished.";
+
+  /**
+   * Prepares the redirect to the monitor for an operation that is processing.
+   *
+   * @throws ValidationException if the operation is not processing, whether it has yet to start
+   *         or has already ended, or if there is no operation
+   */
   protected void doPerformAction(VcmSystem.OmnibusOp omnibusOp, HttpServletRequest request)
     throws ApplicationException, ValidationException, AuthorizationException
   {
     if (omnibusOp != null) {
+      // A false answer only rules out processing. It does not prove that the operation has
+      // completed.
       if (omnibusOp.getState().isProcessing())
       {
         VgnSession vgnSession = VgnSessionMgr.getSession(request, false);
@@ -44,10 +60,11 @@
         request.setAttribute("MONITOR_PATH", "/secure/beMonitor.do?vgnExecutorId=" +
           URLAction.getSelectedIdFromRequest(request) + "&spfMask=0");
       } else {
-        String msg = "The operation has completed.";
-        // The new Exception() only supplies a cause for ValidationException.getOne and carries no
-        // message of its own.
-        throw ValidationException.getOne(this, CustomerMsg.getMsgObject(msg), new Exception());
+        // The message for the user covers several states, so the cause given to
+        // ValidationException.getOne records which one was found.
+        String found = "Operation state when monitoring was requested: " + omnibusOp.getState();
+        throw ValidationException.getOne(this, CustomerMsg.getMsgObject(NOT_PROCESSING_MSG),
+          new Exception(found));
       }
 
     }
